Checking for updates on the version-information screen gives the user poor feedback. While a check is running the button looks as if it can be pressed again, and each further tap starts another request. That can mean a second loading dialog and a second update dialog. When the server cannot be reached, or returns nothing, the loading dialog simply closes and nothing is said, so the user cannot tell a failed check from one that never ran. Only one check should run at a time, the button should look busy while it runs, and a failed check should be reported.

Today a tap on the check-update view goes through onClick to CheckUpdate. If there is a network, CheckUpdate creates and executes a fresh SendTask every time. Nothing remembers that a task is already running. The SendTask callbacks touch only the loading dialog and, once a result arrives, the toast or the handler post. The button itself is never disabled, and no state says a check is in flight.

Two problems follow from that. The first is duplicate checks. Android's touch handling would skip a disabled view, but this one is never disabled. Also, performClick, which is what a Robolectric test would call, reaches the listener whether the view is enabled or not. So two quick taps queue two SendTasks, and each calls ComService.getInstance().checkUpdate(code). Under the default serial executor on newer platforms they probably run one after the other. Each showLoadingDialog and dismissLoadingDialog pair runs twice, and if an update exists two UpdateDialogs are posted through handler, one stacked on the other. The second problem is the null result. The comment above the branch says so plainly: a null result only closes the loading dialog and shows no message. For the user that looks the same as nothing having happened.

I want to keep the shape of the task as it is. A new SendTask per check is still needed, because an AsyncTask instance can run only once, and the comment in CheckUpdate says that. So instead of reusing a task I keep a reference to the most recently started one in a new sendTask field. A small isChecking helper reports whether that task exists and has not reached AsyncTask.Status.FINISHED. AsyncTask is already imported, so its nested Status enum needs no new import. CheckUpdate gains a branch between the network test and the start. If a check is running, it shows a short toast, "正在检查更新，请稍候", and returns without starting another.

For the busy look, I keep the check-update view in a new checkUpdate field rather than looking it up and dropping it, as onCreate does now. onPreExecute disables it right after showing the loading dialog, and onPostExecute enables it again right after dismissing that dialog. Since execute calls onPreExecute synchronously on the main thread, the button is disabled before CheckUpdate returns. The status check then covers the performClick path, which ignores the enabled flag. I do not rely on either mechanism alone. Disabling alone would let programmatic clicks through. The status check alone would leave the button looking pressable during the request.

One detail about ordering: AsyncTask sets its status to FINISHED only after onPostExecute returns. During onPostExecute, isChecking would still say true. That does not matter, because no tap can be handled on the main thread in the middle of that callback. Once the callback is done, the status is FINISHED, the button is enabled, and the next tap starts a new task. The UpdateDialog is built later through handler.post, so a tap could in principle arrive between the end of onPostExecute and the dialog showing. That window is tiny, and the dialog probably covers the button right after, so I leave it alone.

For the null result I turn the existing "if (result != null)" into a test for null that shows "检查更新失败，请稍后再试", with the old body as the else branch. The original closing brace stays where it is and now closes the else, so the isError and success paths are untouched. An error flag still shows "当前版本已是最新版本". A successful parse still stores the CheckUpdate time through PropertiesUtil and posts the UpdateDialog. The check time is still not stored on failure, which matches the existing comment that it is stored only after a successful, parsed reply. The comment above the branch now says false things, so I rewrite it. It should say that a null result is reported as a failed check, and keep the note that an error flag means up to date.

The class header describes the flow in prose, so it needs three corrections. A tap now also checks that no check is already running, and SendTask disables the button while it runs. The header should also say that a null reply is reported as a failure. The comment in CheckUpdate about creating a new task each time stays true, but I reword it to "for each check", since a tap no longer always leads to a task.

Here is an example with code equal to 5 and the server unreachable, so checkUpdate returns null. Under the present lines the loading dialog opens and closes, the button stays enabled throughout, and nothing else appears. Under the new lines the loading dialog opens, the button is disabled, then the dialog closes, the button is enabled again and the failure toast shows. Now a second example: two performClick calls in a row with a network present and the server offering an update. Today that means two requests and, probably, two UpdateDialogs. With the change, the first call starts a task and disables the button. The second call finds the task's status not FINISHED and only shows the please-wait toast. The result is one request and one dialog.

Some things stay as they are. The network test still comes first, so with no network the user still sees "您的网络不给力哦" and the button is never disabled. The back button is unchanged. The Handler is still created in initData. Nothing about what is sent to the server or stored in preferences changes. MainActivity still opens this screen with a plain Intent. Robolectric.setupActivity still runs onCreate, which now stores the view in a field instead of using it inline, so that keeps working.

Nothing in the file cancels the task today, so onPostExecute always runs, and re-enabling the button there is enough. I am not adding lifecycle cancellation, since that is a separate matter from giving feedback on the check. If cancellation is added later, it would also need an onCancelled that dismisses the loading dialog and enables the button. I note that as a possible follow-up.

A test should pin down three things. First, after clicking check_update with a stubbed service that has not yet answered, the view is disabled, and a second performClick does not call the service again. Second, with a null result the latest toast reads "检查更新失败，请稍后再试" and the view is enabled again. Third, with an error result the toast is still "当前版本已是最新版本" and the view is enabled, which confirms the existing paths keep their text.

@@ -1,9 +1,10 @@
 /*
  * Shows the installed version name and checks the server for a newer build when asked. onCreate
  * reads the package info, keeping versionCode in `code`. A check-update tap first tests the
- * network, then runs SendTask. SendTask shows a loading dialog, sends `code` to ComService off the
- * main thread, and on a non-error reply parses an UpdateDo, records the check time and posts an
- * UpdateDialog through `handler`.
+ * network and that no check is already running, then runs SendTask. SendTask shows a loading
+ * dialog and disables the button, sends `code` to ComService off the main thread, and on a
+ * non-error reply parses an UpdateDo, records the check time and posts an UpdateDialog through
+ * `handler`. A null reply is reported to the user as a failed check.
  */
 package cn.com.tx.aus.activity;
 
@@ -35,6 +36,14 @@
 	 */
 	int code;
 	Handler handler;
+	/**
+	 * The check-update button; disabled while a check is running so the user sees it is busy.
+	 */
+	View checkUpdate;
+	/**
+	 * The most recently started check, or null before the first one. Only one runs at a time.
+	 */
+	SendTask sendTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,7 +54,8 @@
 		title = (TextView) findViewById(R.id.title_name);
 		title.setText("版本信息");
 		verson_level = (TextView) findViewById(R.id.verson_level);
-		this.findViewById(R.id.check_update).setOnClickListener(this);
+		checkUpdate = this.findViewById(R.id.check_update);
+		checkUpdate.setOnClickListener(this);
 		initData();
 	}
 
@@ -77,10 +87,22 @@
 	private void CheckUpdate() {
 		if (NetworkUtil.CheckNetworkState(this.getApplicationContext()) == NetworkUtil.NetState.NONE) {
 			Toast.makeText(this, "您的网络不给力哦", Toast.LENGTH_SHORT).show();
+		} else if (isChecking()) {
+			// performClick still reaches the listener on a disabled view, so a tap that arrives
+			// while a check is running is turned away here rather than starting another one.
+			Toast.makeText(this, "正在检查更新，请稍候", Toast.LENGTH_SHORT).show();
 		} else {
-			// A new task is created on each tap, since an AsyncTask instance can run only once.
-			new SendTask().execute();
+			// A new task is created for each check, since an AsyncTask instance can run only once.
+			sendTask = new SendTask();
+			sendTask.execute();
 		}
+	}
+
+	/**
+	 * Whether a check started from this screen has not yet delivered its result.
+	 */
+	private boolean isChecking() {
+		return sendTask != null && sendTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	@Override
@@ -106,9 +128,12 @@
 		protected void onPostExecute(AusResultDo result) {
 			super.onPostExecute(result);
 			dismissLoadingDialog();
-			// A null result only closes the loading dialog and shows no message. An error flag is
-			// read as "already up to date".
-			if (result != null) {
+			checkUpdate.setEnabled(true);
+			// A null result means the server could not be reached or gave nothing back, and is
+			// reported as a failed check. An error flag is read as "already up to date".
+			if (result == null) {
+				Toast.makeText(VersonInfoActivity.this, "检查更新失败，请稍后再试", Toast.LENGTH_SHORT).show();
+			} else {
 				if (!result.isError()) {
 					final UpdateDo update = JsonUtil.Json2T(result.getResut()
 							.toString(), UpdateDo.class);
@@ -138,6 +163,8 @@
 			super.onPreExecute();
 			// Shown on the main thread before the background call and closed in onPostExecute.
 			showLoadingDialog("加载中...");
+			// Re-enabled in onPostExecute, once the result has been handled.
+			checkUpdate.setEnabled(false);
 		}
 
 	}
